In shuffle mode the Previous control does not go back to the track that was just playing. Previous always steps to the neighbouring index in list order, so after a shuffle jump from track 3 to track 5, Previous lands on track 4, which was never played. Previous in shuffle should retrace the tracks that shuffle actually moved through, most recent first. Once that trail runs out, it should fall back to today's list-order behaviour. Jumping to a track directly should start a fresh trail. Saved playlist files must stay as they are.

Right now `advance` in shuffle order draws a random index with the current one excluded: `nextInt(size - 1)`, then a shift past `currentIndex`. Nothing records where it came from. `previous()` has no information about the path taken, and its comment says so directly: it "always steps in list order, even in shuffle mode". It computes `currentIndex - 1` and wraps to `size - 1` under ALL_TRACKS or clamps to 0 otherwise. In sequential play this is the track before the current one. In shuffle play it is a track chosen only by its position in the list, unrelated to what the listener heard.

Take five items in shuffle, current 2. A MANUAL advance with `nextInt(4)` returning 3 gives 4, because 3 is at or above 2 and is shifted. Under the present lines, `previous()` then computes 3, moves there and returns true, so the user hears a track that never played. What is wanted is a return to 2, and a second press returning to whatever preceded 2 in the shuffle sequence.

The natural fix is a per-playlist stack of indices. Each shuffle advance from a valid current index pushes that index before moving. In SHUFFLE order, `previous()` pops from it. The stack belongs to the instance, unlike `random`, because each list has its own path. Indices are safe to keep because `items` only gets filled inside `PlaylistBuilder.build()`. After that the list never changes, so a stored index cannot start pointing at a different track later.

I only push in the branch where `isValidIndex(currentIndex)` holds. From -1 there is no track to return to, so the `nextInt(size)` branch leaves the stack alone. The ONE_TRACK early return does not move, so it records nothing. Shuffle with a single item falls into the sequential branch, and there is nowhere else to go anyway, so nothing is pushed there either.

Growth needs a bound. A radio app can shuffle through a playlist for hours, and each advance adds an Integer. I cap the stack at a package-visible `MAX_SHUFFLE_HISTORY` of 100 and drop the oldest entry when it overflows. A hundred steps back is more than any listener will press Previous, and `remove(0)` on a list of that size costs nothing. Making the constant package-visible also lets a test refer to it instead of repeating the number.

In `previous()`, the shuffle path pops in a loop. It skips any entry that is out of range or equal to `currentIndex`, so a step back always lands on a different track and returns true. With the invariants above, neither case should occur. The skip is cheap, though, and keeps a stray entry from turning Previous into a no-op. When the stack empties, the method falls through to the existing list-order code unchanged. That keeps the clamp at 0 under OFF and the wrap under ALL_TRACKS exactly as they are today. Continuing the example: after returning to 2, a second `previous()` finds the stack empty and computes 1, just as the present code would from 2.

Direct jumps need a decision. `setCurrentIndex` is what a row tap goes through, and it is also how callers probably sync the index with the service. If the user picks a track by hand, the old trail no longer leads back from it in any meaningful way. I therefore clear the stack whenever `setCurrentIndex` actually changes the index. A call with the same index, such as a sync that repeats the value `advance` just set, leaves the history intact. `build()` calls `setCurrentIndex` too, but the stack is empty then, so clearing does nothing. Ignored out-of-range values keep the old index and, since they never enter the branch, keep the history as well.

I considered the other design the code suggests: a shuffle bag that deals every track once before repeating. It would change what `advance` returns and when playback stops, which reaches further than this need. Previous would still need its own memory to go backwards. The stack solves exactly the Previous problem and leaves forward shuffle behaviour untouched, including its equal odds over the other tracks.

Switching `playOrder` has no setter to hook into, so the history simply stays. It is consulted only while the order is SHUFFLE. Sequential play ignores it. If the user returns to shuffle later, the old trail is still valid because the items never change. The worst outcome is a step back to a track from an earlier shuffle session, which is still a track that really played.

`PlaylistIo.save` and `parse` are unchanged. The stack is runtime state, and the stored JSON format stays the same, so existing files load as before. A freshly loaded playlist starts with an empty trail, and its first Previous behaves as it does today. I say this in the field comment so nobody later assumes it persists.

Comments need to stay true. The file header describes shuffle, so it gains a clause about remembering left tracks. The `advance` javadoc says shuffle picks another track at random, and I add that it remembers the one it leaves. The `previous()` javadoc and the "always steps in list order" comment are now false in shuffle mode, and both get rewritten. Callers keep their signatures. `advance(MANUAL)` and `isCurrentIndex` behave as before. Only `previous()` in SHUFFLE order returns a different index, which is the requested difference.

A test should pin the deterministic case. With two items in shuffle, current 0, `advance(MANUAL)` must go to 1, because `nextInt(1)` is 0 and gets shifted. `previous()` must then return true with index 0, and a further `previous()` under OFF must return false at 0. Further tests should cover a `setCurrentIndex` to a different index followed by `previous()` falling back to list order, and a sequential list whose `previous()` ignores any history. A long run of more than `MAX_SHUFFLE_HISTORY` advances should show that at most that many backward steps retrace before list order resumes.

@@ -4,7 +4,8 @@
  * PlaylistExpander extends it: expand() fetches each PLAYLIST entry over HTTP and splices in the
  * streams it lists, then build() yields the result. PlaylistIo turns a Playlist into JSON and back
  * through the app's private files, with load() run before toPlaylist(). Shuffle draws from one
- * static Random that prepare() creates on first use.
+ * static Random that prepare() creates on first use, and each Playlist remembers the tracks a
+ * shuffle advance leaves, so previous() in shuffle order can retrace them.
  */
 package com.selbedex;
 
@@ -56,6 +57,9 @@
      * Shared by every Playlist and created lazily. advance calls prepare() before drawing from it.
      */
     private static Random random;
+
+    /** The most tracks the shuffle history keeps; older entries are dropped first. */
+    static final int MAX_SHUFFLE_HISTORY = 100;
 
     String id;
     String name;
@@ -75,6 +79,11 @@
     int currentIndex = -1;
     int startPosition;
     private final List<AudioItem> items = new ArrayList<>();
+    /**
+     * Indices that shuffle advances moved away from, most recent last, so previous() can go back
+     * through them. Runtime state only: PlaylistIo does not save it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     /** Sets up the shared random source of shuffle play. */
     static void prepare() {
@@ -126,6 +135,11 @@
         // Out-of-range values are ignored and the old index stays. With 3 items, 3 is dropped, and
         // -1 clears the current track.
         if (index >= -1 && index < items.size()) {
+            // A jump to another track ends the shuffle history, since it no longer leads back
+            // from the new current track. Setting the same index keeps it.
+            if (index != currentIndex) {
+                shuffleHistory.clear();
+            }
             currentIndex = index;
         }
     }
@@ -161,7 +175,8 @@
 
     /**
      * Moves to the next track: a repeated track stays when it ended, shuffle picks another track
-     * at random, and past the end the list wraps when repeating all or when asked by the user.
+     * at random and remembers the one it leaves for previous(), and past the end the list wraps
+     * when repeating all or when asked by the user.
      * Returns whether the index moved.
      */
     boolean advance(AdvanceReason reason) {
@@ -188,6 +203,11 @@
                 if (next >= currentIndex) {
                     next++;
                 }
+                // Remembers the track being left, dropping the oldest entry beyond the limit.
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
             } else {
                 // With no valid current track, any of the size entries can be picked.
                 next = random.nextInt(size);
@@ -212,14 +232,29 @@
         return moved;
     }
 
-    /** Moves to the previous track; before the first it wraps to the last when repeating all. */
+    /**
+     * Moves to the previous track. In shuffle order it first goes back to the tracks that shuffle
+     * advances left, most recent first; otherwise, and once that history is used up, it steps in
+     * list order and before the first wraps to the last when repeating all.
+     */
     boolean previous() {
         int size = items.size();
         if (size == 0) {
             currentIndex = -1;
             return false;
         }
-        // Always steps in list order, even in shuffle mode.
+        if (playOrder == PlayOrder.SHUFFLE) {
+            // Entries out of range or equal to the current index are skipped, so a step back
+            // from the history always lands on another track and counts as a move.
+            while (!shuffleHistory.isEmpty()) {
+                int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(back) && back != currentIndex) {
+                    currentIndex = back;
+                    return true;
+                }
+            }
+        }
+        // List order: sequential play, and shuffle once its history is used up.
         int prev = currentIndex - 1;
         if (prev < 0) {
             // Example: current 0 with OFF gives prev 0, so it returns false. From -1, prev becomes
